The legal note on the points lobby is driven by two flags on the activity-scoped ViewModel, and they do not match what is actually on screen. When the fragment's view is built again while the ViewModel survives, such as after rotation, the note stays hidden even though a banner needs it. It also stays hidden when a strip with a legal note returns after being closed. Closing the strip leaves the note up whenever any banner exists, even one without a note. The note should be visible exactly while a banner or the strip currently shown in this view asks for it.

Today the legal note can be shown from two places. addBanners walks the filtered POINTS_LOBBY banners and records whether any of them has getLegalNoteInd set. setMarketingStrip sorts the strips and shows the first one, then checks isLegalNoteInd on it. Both call showLegalNote only when viewModel.legalNoteIsShowed is false. When the legal note text exists, showLegalNote then sets that flag to true, fills legalNoteView and makes it visible. Hiding happens in one place only: the strip's close callback. It returns early when viewModel.bannerIsAdded is true and otherwise sets legalNoteView to GONE.

The root problem is that the view and the state deciding its visibility have different lifetimes. legalNoteView belongs to this fragment's binding, which is inflated fresh in onCreateView. viewModel comes from new ViewModelProvider(getActivity()), so it lives as long as the activity's ViewModel store, which survives configuration changes. Once legalNoteIsShowed is true, every later view treats the note as already shown, even when the view it was shown in is gone.

Take a rotation with one POINTS_LOBBY banner whose legal note indicator is set. On the first view, addBanners finds bannerHasLegalNote true and legalNoteIsShowed false, so the note appears and the flag becomes true. After rotation the new fragment runs onViewCreated again. addBanners finds bannerHasLegalNote true but legalNoteIsShowed is still true, so showLegalNote is skipped. The freshly inflated legalNoteView stays in its layout state, and the banner that needs the note is shown without it.

The same stale flag hurts the strip. Suppose a strip with a legal note is shown, so the flag becomes true, and there are no banners. The user closes the strip and the note is hidden, but the flag stays true. If setMarketingStrip later runs again with a strip that needs the note, for example after onAccountChanged calls startLogic, the condition fails and the note never returns.

bannerIsAdded has the opposite problem. addBanners sets it to true for every banner it adds, whether or not that banner carries a legal note. Suppose one banner has no note and the strip has one. The strip's note is shown, and when the user closes the strip the callback sees bannerIsAdded true and returns. The note stays on screen although nothing visible asks for it any more.

I want visibility to be derived from what the current view shows, not from a record of what happened once. I will keep two private booleans on the fragment. bannersNeedLegalNote is set by addBanners to the bannerHasLegalNote it already computes. stripNeedsLegalNote is set by setMarketingStrip to whether the shown strip carries a note, and cleared when the user closes the strip. One method, updateLegalNoteVisibility, replaces showLegalNote. When either need is true and the legal note text exists along the same null-checked chain as before, it fills and shows the view. Otherwise it sets the view to GONE. Every place that changes a need calls it, so hiding and showing use the same rule.

A simpler idea would be to reset legalNoteIsShowed to false in onCreateView. That fixes the rotation case but not the strip closing over a banner without a note, because bannerIsAdded would still be wrong for that case. I could instead set bannerIsAdded only for banners that carry a note, but that changes the meaning of a public ViewModel field that other code may read. Keeping the decision inside the fragment avoids both problems. Because the fields belong to the fragment instance, a new instance after rotation starts clean without any reset.

I keep assigning viewModel.bannerIsAdded = true per banner and viewModel.legalNoteIsShowed = true when the note is actually shown, so anything else that reads them sees what it sees today. That they are probably not read elsewhere for this decision still has to be checked, but the change does not depend on it. The comment next to the bannerIsAdded assignment claims it keeps the note visible on strip close. That will no longer be true, so it needs rewording. The file header says the note is shown at most once per ViewModel, which is exactly the behaviour being removed, so that sentence must change as well.

The same fragment instance can also rebuild its view without being recreated, for instance when coming back from a back stack. The fields would then carry the previous view's state. onViewCreated is the point where a new view starts, so I clear both needs there before addBanners runs. addBanners only reaches its assignment when bannersForApp and its array are present. Without that reset, a missing banner list would leave an old true in place.

Some edge cases. If the legal note text is missing, the note stays hidden and legalNoteIsShowed is not set, as before. A later update will show it once text and a need exist. When setMarketingStrip gets a null or empty list, it still returns early and leaves the strip and its need as they were, matching the existing comment that such a list leaves the strip view alone. setupMarketingStrip would already fail on a null first strip, but I keep the null check in the new assignment to match the current condition. addBanners now calls the update even when no banner needs the note, which sets the view to GONE. The note is hidden at that point anyway, since onViewCreated is the first thing to touch it on a fresh binding, so this is harmless.

Consider the orderings. Banners have a note and the strip has none: closing the strip keeps the note, because bannersNeedLegalNote is still true, which is today's result when the banner really needs it. Banner has no note and the strip has one: closing the strip now hides the note instead of leaving it. No banners and the strip has a note: the close gives GONE, as today, and a strip that needs the note later brings it back.

A test should pin down three things. First, a banner with a legal note indicator shows the note on a second fragment that shares a ViewModel whose legalNoteIsShowed is already true. Second, closing a strip that carries a note hides the note when the only banner has no note and keeps it when a banner has one. Third, calling setMarketingStrip again with a strip that has a note, after a close, makes the note visible again. A fourth check worth adding is that the note stays hidden when the indicators are set but getLegalNoteText returns null.

@@ -5,8 +5,9 @@
  * through LogicListener. onResume runs that logic only when the cache manager reports that the
  * points status request needs refreshing. LogicListener turns the results into card rows, the
  * no-points view or the strip, and sends loading and error state to the host listener. The
- * viewModel flags bannerIsAdded and legalNoteIsShowed are shared by the banner, strip and
- * legal-note code, so the legal note is shown at most once per ViewModel.
+ * legal note is visible while a banner or the marketing strip shown in the current view asks for
+ * it. This is worked out again for each new view, so the activity-scoped viewModel flags
+ * bannerIsAdded and legalNoteIsShowed are still recorded but no longer decide whether it appears.
  */
 package com.zenbezo.cal4u.ui.nabat.points_lobby;
 
@@ -76,6 +77,16 @@
     public CALPointsLobbyFragmentLogic logic;
     public FragmentPointsLobbyBinding binding;
     public CALMenusLogic menusLogic;
+    /**
+     * Whether any banner added to the current view carries a legal note. Cleared when the view is
+     * created and set by addBanners.
+     */
+    private boolean bannersNeedLegalNote;
+    /**
+     * Whether the marketing strip shown in the current view carries a legal note. Cleared when the
+     * view is created and when the user closes the strip.
+     */
+    private boolean stripNeedsLegalNote;
 
     /**
      * Contract the host activity implements; the inherited WizardCallback methods (waiting
@@ -174,6 +185,10 @@
         // addBanners relies on viewModel, so init must come before it.
         sendScreenVisibleGa();
         init();
+        // A new view starts with no content asking for the legal note, even if this fragment
+        // instance built an earlier view.
+        bannersNeedLegalNote = false;
+        stripNeedsLegalNote = false;
         addBanners();
     }
 
@@ -257,34 +272,39 @@
                         banner.setListener((bannersForAppObj1, menuObject) -> CALPointsLobbyFragment.this.onBannerItemClicked(bannersForAppObj1, menuObject));
                         banner.addPaddingBottom();
                         binding.bannersContainer.addView(banner);
-                        // Recorded so that closing the marketing strip keeps the legal note
-                        // visible when banners may also depend on it.
+                        // Still recorded on the shared ViewModel; the legal note itself follows
+                        // bannersNeedLegalNote, which counts only banners that carry a note.
                         viewModel.bannerIsAdded = true;
                     }
 
-                    // legalNoteIsShowed lives in the activity-scoped ViewModel, so the note is not
-                    // shown again once the banners or the strip have already shown it.
-                    if (bannerHasLegalNote && !viewModel.legalNoteIsShowed) {
-                        showLegalNote();
-                    }
+                    // Decided for this view alone, so a view built again while the
+                    // activity-scoped ViewModel survives still shows the note its banners need.
+                    bannersNeedLegalNote = bannerHasLegalNote;
+                    updateLegalNoteVisibility();
                 }
             }
         }
     }
 
     /**
-     * Every link of the session metadata chain is checked before use, and the shown flag is set
-     * only when legal note text really exists; with no text the note stays hidden and a later
-     * caller may try again.
-     */
-    private void showLegalNote() {
-        if (CALApplication.sessionManager != null &&
+     * Shows the legal note while the banners or the strip of the current view ask for it and hides
+     * it otherwise. Every link of the session metadata chain is checked before use, and the shown
+     * flag is set only when legal note text really exists; with no text the note stays hidden and
+     * a later call may show it.
+     */
+    private void updateLegalNoteVisibility() {
+        boolean legalNoteNeeded = bannersNeedLegalNote || stripNeedsLegalNote;
+        if (legalNoteNeeded &&
+                CALApplication.sessionManager != null &&
                 CALApplication.sessionManager.getGeneralMetaData() != null &&
                 CALApplication.sessionManager.getGeneralMetaData().getIndications() != null &&
                 CALApplication.sessionManager.getGeneralMetaData().getIndications().getLegalNoteText() != null) {
             viewModel.legalNoteIsShowed = true;
             binding.legalNoteView.setContentText(CALApplication.sessionManager.getGeneralMetaData().getIndications().getLegalNoteText());
             binding.legalNoteView.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.legalNoteView.setVisibility(View.GONE);
         }
     }
 
@@ -327,12 +347,10 @@
                 // show, then hides this strip.
                 CALApplication.sessionManager.addToDoNotShowMarketingStripIndicationList(menuActionsTypes.getActionCodeAsString());
                 view.setVisibility(View.GONE);
-                // When banners were added, the legal note stays visible because they may still
-                // need it; it is hidden only when the strip was the sole content using it.
-                if(viewModel.bannerIsAdded) {
-                    return;
-                }
-                binding.legalNoteView.setVisibility(View.GONE);
+                // The closed strip no longer asks for the legal note; it stays visible only when a
+                // banner of this view still carries one.
+                stripNeedsLegalNote = false;
+                updateLegalNoteVisibility();
             }
         });
     }
@@ -421,11 +439,10 @@
 
             setupMarketingStrip(binding.marketingStripView, stripList.get(0));
 
-            // The strip can also ask for the legal note, with the same once-only rule as the
-            // banners.
-            if (stripList.get(0) != null && stripList.get(0).isLegalNoteInd() && !viewModel.legalNoteIsShowed) {
-                showLegalNote();
-            }
+            // The strip can also ask for the legal note; a strip shown again after being closed
+            // brings the note back when it carries one.
+            stripNeedsLegalNote = stripList.get(0) != null && stripList.get(0).isLegalNoteInd();
+            updateLegalNoteVisibility();
 
             List<View> views = new ArrayList<>();
             views.add(binding.marketingStripView);
